The cache's capacity is fixed by how many placeholder keys are queued when it is set up. The only way to change it later is to clear the whole cache and pre-fill it again. That throws away every tracked key and its counter, and the observer is never told. When the configured clamp changes at runtime, the retained history is lost for no reason. I want to be able to grow or shrink the capacity in place. Shrinking should evict the oldest entries through the normal removal path, and growing should keep what is already cached. It should also be possible to read the current capacity.

Right now the capacity of this cache is only implied. `initializeQueue` appends `size` copies of a placeholder key. From then on each successful `addToQueue` polls the head before it appends the new key, so the queue length stays wherever the pre-fill left it. Nothing records that length, and nothing changes it except a fresh pre-fill, `init()`, a direct `removeFromQueue` call, or an add on an empty queue. `init()` clears both the queue and the map without telling the observer. The owning cache probably reaches for exactly that pair, `init()` then `initializeQueue` with the new clamp value, whenever it needs a different size. Every cached GUID and its counter go with it.

I want a way to resize in place. Shrinking should evict from the head until the queue is short enough. It should go through `removeFromQueue`, so the map entry is dropped and the observer hears about every evicted element, just as it does for evictions caused by adds. Growing should append placeholder keys, so later adds evict placeholders rather than real entries. Growing needs to know which placeholder to use. So `initializeQueue` starts remembering the key it was given in a new volatile field, and the new method uses it. I keep that field across `init()` on purpose. After a clear, the resize method can then refill the empty queue to any size without the caller supplying the placeholder again. The javadoc of `init()` says the queue stays empty until `initializeQueue` is called again, and I reword it to mention the resize method as well.

One alternative would take the placeholder as a parameter, mirroring `initializeQueue(K, int)`. That forces every caller to keep the filler constant around even though the cache has already been told what it is, so remembering it seems cleaner. Another option is to keep a capacity counter in a field. That counter would drift, though: `addToQueue` grows the queue by one when `poll()` finds it empty, and `removeFromQueue` is public and shrinks it. The queue length is the real capacity, so I read `queue.size()` instead. On a `ConcurrentLinkedQueue` that walks the nodes and is not constant time. Resizing is rare and the clamp is small, so I accept that, and I say so on the small getter that exposes the length.

The main design question is where new placeholders go when growing. `ConcurrentLinkedQueue` only appends. Putting placeholders in front would mean rebuilding the queue from a snapshot, and any `addToQueue` running at the same moment could lose its key from the queue while keeping it in the map. A key in that state is never evicted. Appending at the tail has no such race. The cost is that existing entries keep their eviction order, and the extra room only becomes live once the placeholders reach the head. I document that behaviour instead of hiding it. The method is `synchronized` so that two resizes cannot interleave their size reads and loops. Adds are not blocked by this, and they don't need to be, because each add on a non-empty queue keeps the length unchanged.

Here is an example. Start from `initializeQueue("F", 3)` and then add `a` and `b`. The first add polls one `F` and the second polls another, so the queue is `[F, a, b]` and the map holds `a` and `b`. Today, going to 5 means `init()` plus `initializeQueue("F", 5)`, which leaves `[F, F, F, F, F]` with an empty map, and `a` and `b` are gone without any notification. With the change, resizing to 5 gives `[F, a, b, F, F]` and the map still holds `a` and `b`. If a `c` is added after that, `F` is polled from the head, giving `[a, b, F, F, c]` with three live keys.

Shrinking that original `[F, a, b]` to 1 polls twice. First the observer gets `elementRemoved("F", null)`, because removing the placeholder from the map yields null. That is already what `removeFromQueue` does whenever a placeholder reaches the head, so the observer is expected to cope with it. Then `a` is polled and the observer gets `elementRemoved("a", <its counter>)`. The queue is left as `[b]`.

For edge cases, a negative size is a caller bug, and I reject it with an `IllegalArgumentException` rather than treating it as zero. Resizing to zero empties the queue through normal evictions. After that, `addToQueue` falls into the existing grow-on-empty path, which its comment already describes. Growing when no placeholder has ever been supplied would push null into a queue that does not accept null. I throw an `IllegalStateException` with a clear message instead of letting a bare null pointer surface from the queue. Shrinking works without a placeholder. If another thread drains the queue while a shrink is running, the extra `removeFromQueue` calls poll null and do nothing, so the loop still ends.

Nothing callers already use changes. `addToQueue`, `getValue`, `updateValue`, `removeFromQueue`, `getMapEntries` and `init()` behave exactly as before. `initializeQueue` only additionally records its key, and the new methods are purely additive. The owning cache can switch its clamp-change path from clear-and-refill to a single resize call later. That is a separate decision and still has to be checked against how it resets its counters.

A test should pin down a few things. After a pre-fill of three, a length query should report three. Growing after adds must keep existing keys readable through `getValue`, and the new placeholders must be at the tail of the `getMapEntries` snapshot. Shrinking must notify the observer once per polled element, oldest first, and drop those keys from the map. Growing on a cache that was never pre-filled must throw. A resize right after `init()` must refill the queue with the remembered placeholder.

@@ -6,13 +6,16 @@
 
     /**
      * Bounded FIFO cache: once the queue is pre-filled, each successful add evicts the head, so
-     * the queue length stays fixed.
+     * the queue length stays fixed. The length can be changed later with resizeQueue without
+     * dropping the cached entries.
      */
     public class QueueMapCache<K, V> {
 
         ConcurrentLinkedQueue<K> queue = new ConcurrentLinkedQueue<K>();
         ConcurrentHashMap<K, V> map = new ConcurrentHashMap<K, V>();
         final QueueObserver<K,V> observer;
+        // placeholder key last passed to initializeQueue, reused when resizeQueue grows the queue
+        volatile K filler;
         
         public interface QueueObserver<K, V> {
         	public void elementRemoved(K key, V val);
@@ -25,12 +28,41 @@
         
         /**
          * Pre-fills the queue with a placeholder key, so the first real adds evict placeholders
-         * instead of real entries; size sets the capacity.
+         * instead of real entries; size sets the capacity. The placeholder is remembered so that
+         * resizeQueue can add more of it later.
          */
         public void initializeQueue(K entry, int size) {
+        	filler = entry;
         	for (int i = 0; i < size; i++) {
         		queue.add(entry);
         	}
+        }
+
+        /**
+         * Changes the capacity without discarding the cached entries. Shrinking evicts from the
+         * head, oldest first, through removeFromQueue, so the observer is notified for each
+         * evicted element. Growing appends the placeholder remembered from initializeQueue at the
+         * tail: existing entries keep their eviction order and the extra room becomes live as the
+         * placeholders reach the head.
+         */
+        public synchronized void resizeQueue(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            int current = queue.size();
+            while (current > size) {
+                removeFromQueue();
+                current--;
+            }
+            if (current < size) {
+                K entry = filler;
+                if (entry == null) {
+                    throw new IllegalStateException("cannot grow the queue before initializeQueue has supplied a placeholder");
+                }
+                for (int i = current; i < size; i++) {
+                    queue.add(entry);
+                }
+            }
         }
 
         // return true if the value was added; the oldest queue entry is evicted to make room for it.
@@ -80,14 +112,23 @@
             }
         }
 
+        /**
+         * Returns the current queue length, placeholders included, which is the capacity.
+         * Walks the queue, so it is not constant time.
+         */
+        public int getQueueSize() {
+            return queue.size();
+        }
+
         public ArrayList<K> getMapEntries() {
             // Snapshot copy of the queued keys, including any remaining placeholders.
             return new ArrayList<K>(queue);
         }
 
         /**
-         * The observer is not notified, and the queue is left empty until initializeQueue is
-         * called again.
+         * The observer is not notified, and the queue is left empty until initializeQueue or
+         * resizeQueue is called again. The remembered placeholder is kept, so resizeQueue can
+         * refill the queue.
          */
         public void init() {
             queue.clear();
